The metadata document cache already hears when a document type is updated or destroyed on the server, but it only acts on that internally. Update events reset the cached ref, and destroy events drop the entry. Screens that have already resolved and shown a document never learn that it is stale or gone, so they keep showing old definitions until something else triggers a reload. Callers need a way to register interest in a document type and be told when that type is modified or destroyed. The cache's existing behaviour for everyone else must not change.

The cache keeps one `MetadataDocumentRef` per type string in the static `_docs` map. It also installs a single `SystemEventChannel` subscriber the first time `documents()` runs. That subscriber casts each event to `MetadataDocumentEvent`. It routes update events to `modified(type)`, which calls `reset()` on the cached ref. It routes destroy events to `destroyed(type)`, which drops the map entry and its filter. Both handlers work only on the cache's own state, and nothing outside the class can observe them.

This matters because of how the cache is used. A caller resolves a document once through `document(type, orh)`, gets a `MetadataDocument`, and builds something from it. `MetadataDocumentSet` feeds the asset and namespace GUIs this way. When the server later changes that document, the ref is reset, so the next `document()` call fetches fresh data. But nothing prompts anyone to make that call. A form already on screen keeps its old definition. When a document is destroyed, the map entry vanishes silently and the form has no idea.

The cache is the only place that already receives these events in a filtered, per-type form. Adding a second subscriber in each consumer would mean duplicating the filter management and the cast. It would also register more subscribers on the channel. The natural fix is to let the cache pass on what it already knows. I will add a small public nested interface with two callbacks, one for modified and one for destroyed. Each callback takes the type string. I will also add static methods to register and unregister such a listener for a given type.

I key listeners by the same type string used as the `_docs` key, because that is what the event handlers receive as `mne.object()`. Callers already know that string, since it is what they passed to `document()`. The registry is a lazily created `Map<String, List<Listener>>` held in a new static field. This follows the pattern of `_docs` and `_filters`, which both start out null. Registering the same listener twice for one type is a no-op, so a caller that registers defensively does not get duplicate callbacks. Unregistering removes the listener and drops the type's list once it is empty, so the map does not fill up with empty lists.

Registering a listener deliberately does not call `documents()` and does not add a filter. Events reach the cache only for types that have a filter. A filter appears only after `document()` creates the ref and it resolves to a non-null document. So a listener for a type nobody has fetched will simply never fire. That is the honest behaviour: the cache cannot report on something it is not tracking. Creating filters from the listener side would change which events the subscriber lets through, and that is beyond what this feature needs.

In `modified()`, notification happens only inside the existing `md != null` branch, and only after `md.reset()`. The order matters. A listener reacting to the change will most likely call `document(type, ...)` again to reload. Because the reset has already happened, that call goes through the `else` branch, which resolves the cached ref, and it gets fresh data rather than the stale document.

In `destroyed()`, notification happens only when `_docs.remove(type)` returns non-null, after `removeFilterFor(type)`. A destroy event for a type that was never cached still changes nothing, and no listener hears about it. The method gains `throws Throwable` so that listener exceptions can travel the same path as in `modified()`. Both are private and are called only from `process`, which already declares `throws Throwable`, so no outside signature changes.

Listeners stay registered after a destroy. A type can be recreated on the server, and a screen that stays open may want to hear about it again once `document()` has re-cached it. Dropping listeners automatically would force callers to re-register at exactly the moment they are most likely to be tearing down or rebuilding. Unregistering remains the caller's job, which matches how the one subscriber here is never removed either.

Listeners are told from a copy of the list, built in a small private helper. A listener may well unregister itself, or register another, while handling a callback. Iterating over the live `ArrayList` would then throw `ConcurrentModificationException` in the middle of the event. The copy costs little, because lists are per type and short.

I considered catching `Throwable` per listener so that one failing listener cannot stop the others. The file's style is to let exceptions propagate: `process`, `modified`, and `document` all declare `throws Throwable` and catch nothing. Swallowing errors here without any reporting would hide bugs. So an exception from a listener propagates out of `process` as any other failure there does. Listeners later in the list are then not told about that event. I will note this expectation in the interface documentation by keeping the callbacks' `throws Throwable` explicit.

As an example, suppose a GUI resolves type "asset:meta" and registers a listener for it. An update event then arrives with object "asset:meta". Today the cached ref is reset and nothing else happens. With the new code, the ref is reset and then the listener's modified callback runs with "asset:meta", so the GUI can call `document("asset:meta", ...)` and rebuild. Now suppose a destroy event arrives for "other:type", which was never cached. Today `_docs.remove` returns null and nothing happens. That stays true, and no listener for "other:type" is called either.

Callers that never register listeners see no difference. `document()`, `documents(List)`, the filter list the subscriber returns, and the reset and removal behaviour are all untouched. The calls from `MetadataDocumentSet` and the two GUIs compile and behave exactly as now. The new static field is null until the first registration, so classes that never use the feature pay nothing.

Three comments need mending. The class comment describes update and destroy handling as purely internal. The comment on `modified()` says only the ref is reset. The comment on `destroyed()` says only the filter goes. Each will mention that registered listeners are told afterwards.

A test should pin down the following. A listener registered for a cached type receives modified after the ref has been reset. It receives destroyed only when an entry existed. Registering twice yields one callback. A listener that unregisters itself inside its callback does not break delivery to the others. It should also check that a listener for an uncached type is never called, and that removing the last listener clears that type's entry.

@@ -3,8 +3,9 @@
  * in step with server events. documents() creates the map lazily and, on that same first call,
  * registers a single event subscriber. document() looks up or creates the ref, and when a newly
  * created ref resolves to a document it adds an event filter for that document's path. Update
- * events reset the cached ref, and destroy events drop the entry together with its filter. All
- * state is static, so every caller shares the same map and filter list.
+ * events reset the cached ref, and destroy events drop the entry together with its filter; in
+ * both cases any listeners registered for that type are told afterwards. All state is static, so
+ * every caller shares the same map, filter list and listeners.
  */
 package arc.mf.model.asset.document.cache;
 
@@ -34,6 +35,11 @@
      * non-null value.
      */
     private static List<Filter> _filters = null;
+    /**
+     * Listeners keyed by the same type string as _docs; stays null until addListener() first
+     * runs.
+     */
+    private static Map<String, List<Listener>> _listeners = null;
 
     /**
      * The null check makes the setup run once, so only one subscriber is ever added; later calls
@@ -111,6 +117,60 @@
 	return new MetadataDocumentSet(types);
     }
 
+    /**
+     * Told about changes to a document type held in the cache. Only types that document() has
+     * cached and resolved to a document produce events. An exception thrown here propagates out
+     * of event processing, and listeners after it are not told about that event.
+     */
+    public static interface Listener {
+
+	/**
+	 * The document for type changed on the server. The cached ref has already been reset, so
+	 * the next document() call for type fetches it again.
+	 */
+	void modified(String type) throws Throwable;
+
+	/**
+	 * The document for type was destroyed on the server and its cache entry has been dropped.
+	 */
+	void destroyed(String type) throws Throwable;
+    }
+
+    /**
+     * Registers l for events on type. Registering the same listener twice for a type has no
+     * further effect. Listeners stay registered after a destroy until removed.
+     */
+    public static void addListener(String type, Listener l) {
+	if (_listeners == null) {
+	    _listeners = new HashMap<String, List<Listener>>();
+	}
+	List<Listener> ls = _listeners.get(type);
+	if (ls == null) {
+	    ls = new ArrayList<Listener>();
+	    _listeners.put(type, ls);
+	}
+	if (!ls.contains(l)) {
+	    ls.add(l);
+	}
+    }
+
+    /**
+     * Unregisters l for type. Does nothing if it was not registered.
+     */
+    public static void removeListener(String type, Listener l) {
+	if (_listeners == null) {
+	    return;
+	}
+	List<Listener> ls = _listeners.get(type);
+	if (ls == null) {
+	    return;
+	}
+	ls.remove(l);
+	if (ls.isEmpty()) {
+	    _listeners.remove(type);
+	}
+    }
+
     private static void addFilterFor(String type) {
 	if (_filters == null) {
 	    _filters = new ArrayList<Filter>();
@@ -128,23 +188,50 @@
     }
 
     /**
-     * Keeps both the entry and its filter; only the ref is reset.
+     * Keeps both the entry and its filter; the ref is reset, then listeners for type are told.
      */
     private static void modified(String type) throws Throwable {
 	MetadataDocumentRef md = _docs.get(type);
 	if (md != null) {
 	    md.reset();
-	}
-    }
-
-    /**
-     * Removes the filter only when an entry existed, so a destroy event for a type that was never
-     * cached changes nothing.
-     */
-    private static void destroyed(String type) {
+	    List<Listener> ls = listenersFor(type);
+	    if (ls != null) {
+		for (Listener l : ls) {
+		    l.modified(type);
+		}
+	    }
+	}
+    }
+
+    /**
+     * Removes the filter and tells listeners only when an entry existed, so a destroy event for a
+     * type that was never cached changes nothing.
+     */
+    private static void destroyed(String type) throws Throwable {
 
 	if (_docs.remove(type) != null) {
 	    removeFilterFor(type);
-	}
+	    List<Listener> ls = listenersFor(type);
+	    if (ls != null) {
+		for (Listener l : ls) {
+		    l.destroyed(type);
+		}
+	    }
+	}
+    }
+
+    /**
+     * Returns a copy of the listeners for type, or null if there are none. The copy lets a
+     * listener add or remove listeners while it is being told.
+     */
+    private static List<Listener> listenersFor(String type) {
+	if (_listeners == null) {
+	    return null;
+	}
+	List<Listener> ls = _listeners.get(type);
+	if (ls == null) {
+	    return null;
+	}
+	return new ArrayList<Listener>(ls);
     }
 }
